The comfort top-up button looks usable even when no activity is set, and a tap then does nothing. While the partner's top-up page is being opened, every further tap starts another opening, and the screen has no way to prevent that through its binding.

Let the screen report this state with setChargeOpening(boolean) and read it back with isChargeOpening(), false by default. The button should be enabled only while an activity is set and no page is being opened, and taps during opening should be ignored at once. Setting the activity should therefore also request a rebind. Screens that only call setActivity must keep a working button.

The button gets its click listener once, in the constructor, and that listener is the only place where the activity matters. It checks the activity for null and otherwise calls its charge method. Nothing tells the user which of the two will happen: without an activity the binding leaves the button's enabled state alone, so a button that looks live swallows the tap.

The second gap is repetition. With an activity set, the listener forwards every click. Two quick taps give two calls to the charge method, and whether that is harmless depends on what the activity does with them. The binding has no variable through which the screen could say that a page is already on its way, so the activity would have to reach for the button itself.

Both gaps have one cause: this binding has no bound expression. The comment in setActivity says that no rebind is requested because no binding reads the activity, and executeBindings just sets dirtyFlags to 0. The bookkeeping of a real binding exists but drives nothing. I want the enabled state to become the first thing it drives, computed from two variables: the activity, and a boolean saying that the top-up page is being opened.

I considered locking the button inside the listener after a tap and releasing it after a fixed delay. That needs no cooperation from the screen, but the delay would be a guess: too short on a slow device, and needlessly long when opening fails immediately. The binding cannot know when the page has opened or failed, while the activity probably can. So the state belongs in a variable the activity sets. It starts false, which means a screen that never touches it is never blocked by it.

Each variable gets its own bit, 1 for the activity and 2 for the opening state. Both setters store the value, set their bit under the lock and request a rebind, through one small shared method. executeBindings copies the flags and clears them under the same lock, then updates the button if either bit was present. Taking the flags before reading the variables matters: a value stored after that point sets its bit again, so a later pass picks it up instead of losing it.

A fresh binding starts with dirtyFlags at -1, which has every bit set. Masked with the two bits that gives 3, so the first pass always settles the button, even if no setter has been called. With no activity the result is disabled. With an activity and the default false it is enabled. That second case is what the existing screen gets, since ComfortTopUpActivity calls setActivity(this) on its binding.

Take a binding whose first pass has run, so the flags are 0, and call setActivity with an activity. Today the flags stay 0 and only the listener notices the new value. Afterwards they become 1, a rebind is requested, and the pass enables the button. If the screen then calls setChargeOpening(true), the flags become 2 and the next pass disables the button; setChargeOpening(false) enables it again the same way.

The enabled state alone is not enough, because the rebind that requestRebind asks for normally runs later, not inside the setter. A second tap could arrive before the button is visibly disabled. The listener therefore also returns early when the opening state is true, reading it at click time just as it already reads the activity. If the activity calls setChargeOpening(true) while handling the first tap, the second one never reaches the charge method. The existing null check stays for the same reason: after setActivity(null) a tap may still come in before the next pass.

There is a cost to putting this in the caller's hands. A screen that sets the state to true has to set it back, both when the user returns and when opening fails, or the button stays disabled. I want the setter's documentation to say so plainly. The value lives only in the binding object, so a newly created binding starts at false again and cannot inherit a stuck state from an earlier one. Using the new state from the activity is a separate step; until then, repeated taps on the existing screen are forwarded as before.

Some things around this need care. The comment in setVariable names setActivity as the only direct setter and has to mention the new one, while the method itself keeps returning false. The file's opening comment says that nothing else is bound and that executeBindings only clears flags, which stops being true. I also still have to check that neither the layout nor the activity manages the enabled state of this button, because each pass that finds one of the two bits set will now overwrite it.

Tests should run pending bindings explicitly and then look at the button. They should pin down disabled without an activity, enabled with one, disabled while opening, and enabled again once that ends, plus disabled after setActivity(null). Two more are worth having: performing a click right after setChargeOpening(true), before any pass, must not call the activity, and calling setActivity after a completed pass must leave bindings pending. A plain tap with only the activity set should still call the charge method once, so the existing behaviour is covered too.

@@ -1,8 +1,9 @@
 /*
- * Wires the comfort top-up button to openAlphacommCharge of ComfortTopUpActivity and binds nothing
- * else. It extends ViewDataBinding directly, so it keeps its own dirty flags. invalidateAll sets
- * the flags and requests a rebind, executeBindings only clears them, and hasPendingBindings
- * reports whether any is set.
+ * Wires the comfort top-up button to ComfortTopUpActivity and enables it only while an activity is
+ * set and no top-up page is being opened. It extends ViewDataBinding directly, so it keeps its own
+ * dirty flags. setActivity and setChargeOpening each set their flag, invalidateAll sets all of
+ * them, and each of these requests a rebind. executeBindings clears the flags and updates the
+ * button if a variable's flag was set, and hasPendingBindings reports whether any is set.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -32,6 +33,11 @@
         VIEWS_WITH_IDS.put(R.id.comfort_topup_button, 2);
     }
 
+    /** Dirty flag of the activity variable. */
+    private static final long FLAG_ACTIVITY = 1L;
+    /** Dirty flag of the chargeOpening variable. */
+    private static final long FLAG_CHARGE_OPENING = 1L << 1;
+
     public final Toolbar toolbar;
     public final Button comfortTopupButton;
 
@@ -42,6 +48,8 @@
      * executeBindings runs.
      */
     private long dirtyFlags = -1L;
+    /** True while the screen is opening the partner's top-up page. */
+    private boolean chargeOpening;
 
     public ComfortTopUpBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEWS_WITH_IDS));
@@ -55,8 +63,10 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         comfortTopupButton.setOnClickListener(view -> {
-            // The activity is read at click time; before setActivity, or after it is set to null,
-            // a click does nothing.
+            // Both variables are read at click time, because the button's enabled state only
+            // follows them with the next executeBindings. While a page is being opened, or
+            // without an activity, a click does nothing.
+            if (chargeOpening) return;
             if (activity != null) activity.openAlphacommCharge();
         });
         invalidateAll();
@@ -68,15 +78,39 @@
     }
 
     public void setActivity(@Nullable ComfortTopUpActivity activity) {
-        // No rebind is requested because no binding reads the activity; only the click listener
-        // does.
         this.activity = activity;
+        markDirty(FLAG_ACTIVITY);
+    }
+
+    /**
+     * Returns whether the screen has reported that the partner's top-up page is being opened.
+     */
+    public boolean isChargeOpening() {
+        return chargeOpening;
+    }
+
+    /**
+     * Reports that the partner's top-up page is being opened (true) or no longer is (false).
+     * Clicks are ignored from the moment this is true, and the button is disabled with the next
+     * executeBindings. The caller must set it back to false, also when opening the page fails;
+     * otherwise the button stays disabled.
+     */
+    public void setChargeOpening(boolean chargeOpening) {
+        this.chargeOpening = chargeOpening;
+        markDirty(FLAG_CHARGE_OPENING);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returning false tells callers of the generic setter that no variable is handled here, so
-        // setActivity must be called directly.
+        // setActivity and setChargeOpening must be called directly.
         return false;
     }
 
@@ -103,9 +137,15 @@
 
     @Override
     protected void executeBindings() {
-        // No bound expressions: the button calls the activity.
+        // The flags are taken before the variables are read, so a value set after that marks
+        // itself dirty again and is picked up by a later pass.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ACTIVITY | FLAG_CHARGE_OPENING)) != 0) {
+            comfortTopupButton.setEnabled(activity != null && !chargeOpening);
         }
     }
 }
